On a device with no browser or store app, tapping "Get full edition" in the upgrade dialog crashes the screen. The button listeners' toast-on-exception does not cover this tap. The failure should be reported as a toast, like other dialog errors, and the screen should stay open.

Each of the three buttons calls openFullEditiondialog inside a try/catch that turns any exception into a toast carrying its text. That catch only covers building and showing the dialog. The positive button's DialogInterface.OnClickListener runs later, when the user taps "Get full edition", and it calls startActivity with an ACTION_VIEW intent for the store page. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. No try/catch is on the stack at that point, so the exception goes up through the dialog's click dispatch and takes the app down.

The fix belongs where the launch happens. I will wrap that startActivity call in a try/catch for ActivityNotFoundException and report it with the same toast the button listeners use: getApplicationContext(), e.toString() and Toast.LENGTH_SHORT. That extends to the launch the behaviour the header comment promises for building and showing the dialog, that exceptions surface as a toast with their text.

I considered checking intent.resolveActivity(getPackageManager()) before launching. That calls a method the file does not use today. A resolvable intent can also still fail to start, so catching the exception covers more cases and stays closer to the file's existing pattern. Catching plain Exception would hide unrelated problems, so I catch only the specific type. That needs a new import of android.content.ActivityNotFoundException next to the other android.content imports.

Example: on a stripped-down device with no browser, tapping "Get full edition" today throws ActivityNotFoundException out of onClick and the activity crashes. With the catch, the dialog still dismisses as AlertDialog buttons do, a short toast shows the exception's text, and the user stays on this screen. On a normal device the intent resolves, startActivity succeeds and nothing changes. The Cancel button and the dialog's message, title and icon are untouched. A test should launch this screen with no activity able to handle ACTION_VIEW for that URI, press the positive button, and assert that the activity is still running and a toast was shown.

@@ -6,6 +6,7 @@
  */
 package com.nordavel.cable.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -86,7 +87,13 @@
 				  new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog,int id) {
 				        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.electromissionx.cablepro"));
-				        startActivity(intent);
+				        try {
+				            startActivity(intent);
+				        } catch (ActivityNotFoundException e) {
+				            // No app can open the store page; this runs after the button's own
+				            // try/catch has returned, so report it here instead of crashing.
+				            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+				        }
                       
 				    }
 				  })
